When a photo is deleted with the remove control in the photo list, the list reloads itself, but the screen hosting it is never told. Screens that show a photo count or an empty-state message, or that enable actions depending on how many attachments remain, cannot react to a deletion made inside the list. The host screen should be able to register, optionally, to be notified after a photo has been removed and the list has refreshed. It should receive the removed item and the number of photos left. Screens that do not register must behave exactly as today.

Today the remove flow is self-contained. Tapping the remove button opens a confirmation dialog. Its accept action calls repository.deletePhotoFileMobile with the captured photoFileMobile, then updateData, which takes a fresh copy of the repository's list and calls notifyDataSetChanged, and finally dismisses the dialog. Nothing leaves the adapter. The host activity holds the same repository, but it has no signal that the repository just shrank. It would have to poll getItemCount or re-read the repository at some unrelated moment to notice.

Several screens build this adapter with deletable set to true and call updateData themselves after adding photos. So they already track additions, but deletions made inside the adapter are invisible to them. That gap is what needs closing. It is a hook on the adapter's own remove behaviour, not a general concern.

I will add a small nested listener interface with one method that receives the removed PhotoFileMobile and the remaining count. It gets a nullable field and a public setter. The interface is public and nested so a caller can implement it with an anonymous class or a lambda. The setter is separate from the constructor on purpose. Thirteen call sites pass seven arguments today, and adding an eighth parameter or a second constructor would add noise where most screens never care about removals. The field defaults to null, so every existing construction keeps today's behaviour exactly.

I considered other routes. One is to let the repository announce deletions. But the repository is shared and probably used outside this adapter, and the adapter is the place that knows a user confirmed a removal from this particular list. Another is to pass only the count. Handing over the removed item as well costs nothing, and it lets a host clean up anything it keyed on that photo.

The call goes in the accept listener after updateData and after the dialog is dismissed. Calling it after updateData means photosFileMobile is already the fresh snapshot, so photosFileMobile.size() is the true remaining count. Calling it after the dismiss means a host that wants to show its own dialog or a toast does not stack it over the confirmation dialog. The listener is read at click time, not captured at bind time, so a setter call made after cells are bound still takes effect. Passing null unregisters it.

An example. The repository holds three photos, and the user confirms removal of the second. Under the present lines, the repository drops it, the adapter reloads to two cells, the dialog closes, and the host learns nothing. Under the new lines, the same happens, and then onPhotoRemoved is called once with that photo and 2. If the user deletes the last remaining photo, the call carries 0, which is exactly the case a host needs in order to show an empty state. With no listener set, the null check skips the call and the sequence matches today's.

Some edge cases. The cancel button only dismisses the dialog, so no notification fires there, which is correct. When deletable is false the remove layout is hidden, so the listener can never fire. That is consistent, and I note it in the setter's comment. The count comes from the adapter's own snapshot, not a second repository read, so it matches what the list shows. Everything runs on the main thread inside the click handler, as notifyDataSetChanged already requires. The header comment of the class describes the remove click and should mention the new notification so it stays complete. No other comment becomes false.

A test should register a listener on an adapter over a repository with three items, confirm a removal, and check that the listener runs exactly once with the removed item and a count of 2. Cancelling should produce no call. Clearing the listener with null before confirming should produce no call and no exception. With deletable false there is no visible control to press at all.

@@ -4,8 +4,9 @@
  * copy of the repository's list, taken in the constructor and again in updateData, so repository
  * changes appear only after updateData. Binding builds a scaled thumbnail from the Base64 bytes of
  * image files and shows or hides the remove control by the deletable flag. It also wires two
- * clicks: remove asks for confirmation, then deletes through the repository and refreshes, and
- * tapping the picture opens an image or PDF viewer with the file's id passed as an extra.
+ * clicks: remove asks for confirmation, then deletes through the repository, refreshes and, when
+ * one is set, tells the host's removal listener; tapping the picture opens an image or PDF viewer
+ * with the file's id passed as an extra.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -72,6 +73,20 @@
     private long eventoId;
     private long cotoId;
     private long trofeoId;
+
+    /**
+     * Notified after a photo has been deleted through the remove control, the list reloaded and
+     * the confirmation dialog closed, so the host screen can react to the new number of photos.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(PhotoFileMobile removed, int remainingCount);
+    }
+
+    /**
+     * Optional; when null nobody is told about removals.
+     */
+    @Nullable
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public PhotosAdapter(Context context, PhotosRepository repository, boolean deletable, long tipoEventoId, long eventoId, long cotoId, long trofeoId) {
         this.context = context;
@@ -148,6 +163,12 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+
+                        // Told only after the list is reloaded and the dialog closed, so the host
+                        // gets the new count and can show its own UI without stacking dialogs.
+                        if (onPhotoRemovedListener != null) {
+                            onPhotoRemovedListener.onPhotoRemoved(photoFileMobile, photosFileMobile.size());
+                        }
                     }
                 });
 
@@ -363,4 +384,12 @@
      * here after updateData.
      */
     public PhotosRepository getPhotoRepository() { return repository; }
+
+    /**
+     * Sets the listener told about each confirmed removal, or clears it with null. It is read at
+     * click time, so it may be set after cells are bound; with deletable false it never fires.
+     */
+    public void setOnPhotoRemovedListener(@Nullable OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
 }
